When a coupon claim fails because of the network, the screen is left with a toast and nothing else. The header keeps its initial text, the list stays empty and nothing can be tapped to try again. The user has to go back and scan or open the link a second time, and the code may no longer be at hand. After a network failure the header should say the claim did not go through, and tapping it should send the same claim again. Server rejections and the other existing results should behave exactly as they do now.

The screen makes one claim attempt. After initView reads the extras, continueScan checks login and phone binding, then calls getScanCoupon or getCoupon depending on isScan. Each of those sends its own request with its own anonymous ParseRequestCallBack. In both callbacks, onNetWorkFailure does only three things: toastNetWorkError, closeProgress and isCallBcakRefresh=false. It does not touch tvContent or listView.

The result of a failed network request is a screen that looks as if nothing happened. The toast goes away, the header still shows whatever the layout put there, and the list has no adapter. The only controls left are the action bar back, which calls backKeyCallBack, and the back text. The back text may open the coupon screen, but it never repeats the claim. The claim code came in through the Intent as codeData, and the activity has no way to use it a second time. A brief connection drop therefore forces the user to scan again, or to find the link again.

I want a network failure to become a visible state that can be retried. The header already acts as the status line: success writes the total there in yellow, and onParesFailure writes the server message there in middle_gray. So after a network failure the header will show R.string.coupon_toast_cantgetcoupon in middle_gray. That is the same text the screen already toasts when there is no code, so no new resource is needed. A tap on the header will then send the claim again.

Only the network case gets a retry. onParesFailure means the server answered and refused, for example an already-claimed or expired code, and sending the same code again would only produce the same refusal. onFailureNoData is also a server answer. Both keep their current behaviour exactly. The empty-code early returns in getCoupon and getScanCoupon send no request at all, so they never reach a callback and never offer a retry. That is right, because retrying an empty code cannot succeed.

The two callbacks are the same apart from the order their methods are declared in. The comment on getScanCoupon already says its success and failure handling are identical to getCoupon's. Adding retry state to both copies would double the new logic and invite the two to drift apart. So I am turning getCoupon's callback into one private factory, createClaimCallBack, which returns a new ParseRequestCallBack(this) each time. getCoupon passes it to getCreditBoundCoupon and getScanCoupon passes it to getBoundCoupon. The bodies for success, no data and parse failure move across unchanged, with the existing comments about the header and the adapter. Only onNetWorkFailure gains the gray header text and the retry flag.

A retry flag is better than always making the header clickable, because a tap at the wrong time would fire a second claim. canRetry is set true only in onNetWorkFailure. It is cleared in two places: when a tap is accepted, and right after showWaitingProgress in both request methods. Clearing it at request start covers the path where onActivityResult calls continueScan, so the flag can never outlive the request that set it. Because a tap clears the flag before calling continueScan, a quick double tap produces only one request. The second tap sees canRetry false and does nothing. I considered a separate in-flight flag, but this single flag already gives that guarantee.

The retry tap goes through continueScan and not straight to the request methods, so the login and phone checks run again. If the session ended in the meantime, the user is sent to login. The existing onActivityResult path then retries when the result code is 2, as it does today. If the phone is unbound, the bind dialog appears. In both cases the header has already been reset and canRetry is false, which is the same state as a first visit.

The reset needs care. On success, the header is written only when the list is non-empty. If the retry succeeds with an empty list, the gray failure text would stay on screen above an empty adapter and contradict the outcome. So initView saves tvContent.getText() and tvContent.getTextColors() right after finding the view, and the tap restores both before calling continueScan. getTextColors returns a ColorStateList, which needs the android.content.res.ColorStateList import. Restoring the saved list keeps whatever colour the layout declared, and I don't have to guess a colour resource.

The header needs a click listener, and the activity is already the View.OnClickListener for the back text. I register tvContent with setOnClickListener(this) in initView and add an else-if on R.id.getCoupon_tv_content in onClick. The new branch sits beside the resId check for the back text, not inside it. That way a header tap never reaches formClass.equals, which would throw if the Intent had no "formClass" extra. The back-text branch itself does not change.

Take an example. codeData is "abc", isScan is true, the user is logged in and bound, and the first request fails on the network. Today the user sees the network toast, the header's layout text, an empty list, and isCallBcakRefresh is false. Backing out sets no result. After the change, the toast is the same, the header shows the can't-claim text in gray and canRetry is true. Suppose the user taps and the second getBoundCoupon call returns two coupons priced 5 and 10. The header is reset, then set in yellow to the coupon_text_getcoupon text with 15 followed by the first coupon's type label. The adapter gets both coupons and isCallBcakRefresh becomes true, so backKeyCallBack reports 24. If the second request fails on the network again, the gray text and the retry offer come back.

A second example is a server refusal with the message "used". Today onParesFailure toasts "used" and shows it in gray in the header. That does not change, canRetry stays false, and tapping the header does nothing.

Nothing outside the file should notice. ActNavigator still builds the Intent with the same extras, which getIntentData reads unchanged. The result code is still 24 and only after a success. The public continueScan and the result codes in onActivityResult stay as they are. The class comment, the getScanCoupon comment and the onClick comment now describe the retry and the shared callback, so they have to be updated to match.

A test should check the following. After a simulated network failure, the header holds the can't-claim text and exactly one retry request is made no matter how many times the header is tapped. After a parse failure or a no-data failure, a header tap sends nothing. A successful retry with an empty list leaves the header at its original layout text and colours. A retry after the session ended routes to login rather than sending a request.

@@ -5,11 +5,13 @@
  * the user to the login or binding screen, and onActivityResult runs continueScan again on result
  * code 2. A successful claim fills the header text and the list and sets isCallBcakRefresh, which
  * backKeyCallBack turns into result code 24 for the caller. The back text button uses formClass to
- * decide whether to open the coupon screen before closing.
+ * decide whether to open the coupon screen before closing. When a claim fails on the network, the
+ * header shows the can't-claim text in gray and a tap on it sends the same claim again.
  */
 package com.velvivan.xiaogouzaijia.ui.coupon;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +57,17 @@
      * selects.
      */
     private String codeData;
+    /**
+     * True only after a claim request failed on the network; while it is true a tap on the header
+     * text sends the claim again. Cleared when such a tap is taken and whenever a request starts.
+     */
+    private boolean canRetry = false;
+    /**
+     * Header text and colors as the layout set them, put back before a retry so that a retry with
+     * an empty result does not leave the failure text on screen.
+     */
+    private CharSequence defaultContentText;
+    private ColorStateList defaultContentColors;
 
     @Override
     public void initView() {
@@ -64,6 +77,9 @@
         initActionBar();
         findViewById(R.id.getCoupon_tv_back).setOnClickListener(this);
         tvContent= (TextView) findViewById(R.id.getCoupon_tv_content);
+        defaultContentText = tvContent.getText();
+        defaultContentColors = tvContent.getTextColors();
+        tvContent.setOnClickListener(this);
         listView= (FullListView) findViewById(R.id.getCouopn_lv_list);
         continueScan();
     }
@@ -110,7 +126,17 @@
             return;
         }
         showWaitingProgress();
-        HttpRequest.getInstance().getCreditBoundCoupon(ticket,new ParseRequestCallBack(this) {
+        canRetry = false;
+        HttpRequest.getInstance().getCreditBoundCoupon(ticket, createClaimCallBack());
+    }
+
+    /**
+     * Callback shared by getCoupon and getScanCoupon, so both requests handle success and failure
+     * the same way. Only a network failure offers a retry: the header shows the can't-claim text in
+     * gray and a tap on it sends the claim again.
+     */
+    private ParseRequestCallBack createClaimCallBack() {
+        return new ParseRequestCallBack(this) {
 
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
@@ -143,7 +169,7 @@
             }
 
             // Unlike onFailureNoData, a parse failure also writes the server message into the
-            // header in gray.
+            // header in gray. The server has answered, so no retry is offered.
             @Override
             public void onParesFailure(String data) {
                 closeProgress();
@@ -153,14 +179,19 @@
                 isCallBcakRefresh = false;
             }
 
+            // The request never got an answer, so the same claim may succeed later: the header
+            // says so in gray and becomes a retry button.
             @Override
             public void onNetWorkFailure(String data) {
                 toastNetWorkError();
                 closeProgress();
+                tvContent.setTextColor(getResources().getColor(R.color.middle_gray));
+                tvContent.setText(getString(R.string.coupon_toast_cantgetcoupon));
+                canRetry = true;
                 isCallBcakRefresh=false;
             }
 
-        });
+        };
     }
 
     @Override
@@ -188,8 +219,8 @@
     }
 
     /**
-     * Same flow as getCoupon, but it sends the id to getBoundCoupon; success and failure handling
-     * are identical.
+     * Same flow as getCoupon, but it sends the id to getBoundCoupon; both use createClaimCallBack,
+     * so success, failure and retry handling are identical.
      */
     private void getScanCoupon(String couponId){
         if(TextUtils.isEmpty(couponId)){
@@ -197,48 +228,8 @@
             return;
         }
         showWaitingProgress();
-        HttpRequest.getInstance().getBoundCoupon(couponId, new ParseRequestCallBack(this) {
-            @Override
-            public void onParesSuccess(RequestBaseParse parse) {
-                closeProgress();
-                List<Coupon> couponList = JsonParse.getInstance().parseCouponList(parse.getResults());
-                if(couponList!=null && couponList.size()>0) {
-                    int totalPrice = 0;//总金额
-                    for (int i = 0; i <couponList.size() ; i++) {
-                        //获取金额总和
-                        totalPrice+=couponList.get(i).getPrice();
-                    }
-                    tvContent.setTextColor(getResources().getColor(R.color.yellow));
-                    tvContent.setText(getResources().getString(R.string.coupon_text_getcoupon, totalPrice)+
-                            TypeParseUtil.getCouponTypeStr(GetCouponAct.this, couponList.get(0).getType()));
-                }
-                listView.setAdapter(new CouponListAdapter(GetCouponAct.this,couponList));
-                isCallBcakRefresh=true;
-            }
-
-            @Override
-            public void onParesFailure(String data) {
-                closeProgress();
-                toast(data);
-                tvContent.setTextColor(getResources().getColor(R.color.middle_gray));
-                tvContent.setText("" + data);
-                isCallBcakRefresh = false;
-            }
-
-            @Override
-            public void onFailureNoData(String data) {
-                closeProgress();
-                toast(data);
-                isCallBcakRefresh=false;
-            }
-
-            @Override
-            public void onNetWorkFailure(String data) {
-                toastNetWorkError();
-                closeProgress();
-                isCallBcakRefresh=false;
-            }
-        });
+        canRetry = false;
+        HttpRequest.getInstance().getBoundCoupon(couponId, createClaimCallBack());
     }
 
     /**
@@ -256,7 +247,10 @@
 
     /**
      * When launched from CouponAct, the back text only closes this screen. From MainTabFragmentAct
-     * or any other origin, it first opens the coupon screen and then closes.
+     * or any other origin, it first opens the coupon screen and then closes. A tap on the header
+     * text retries the claim, but only after a network failure; it first puts back the header text
+     * and colors the layout gave it, and then runs continueScan so login and binding are checked
+     * again.
      */
     @Override
     public void onClick(View view) {
@@ -271,6 +265,13 @@
                 ActNavigator.getInstance().goToCouponAct(GetCouponAct.this);
                 backKeyCallBack();
             }
+        }else if(resId==R.id.getCoupon_tv_content){
+            if(canRetry){
+                canRetry = false;
+                tvContent.setTextColor(defaultContentColors);
+                tvContent.setText(defaultContentText);
+                continueScan();
+            }
         }
     }
 
